Cheque recognition returns a confidence for every field, yet the payment data we build from a reply ignores it. A barely legible account number or amount is taken over exactly like a certain one, and nobody is warned. Callers should be able to choose a minimum confidence when building the cheque data. Account, cheque, bank and branch numbers, amount and date read below that minimum should be treated as not recognised, and the caller should be able to get those fields to ask the user about them. Callers that give no minimum must see the same results as today.

The values that end up on a payment come out of three pieces of code: getFieldValue for the ids, getAmountValue for the amount, and the ChequeDate block in parseFields. Each looks a ChequeField up in fieldsByName and goes straight to getValue. The only filter is on the shape of the text: digits only, something that reads as a double, or something that parses as a date. None of the three asks how sure the recogniser was.

That is a real gap, because shape and certainty are different things. A smudged 3 read as an 8 still gives a digits-only account number, so the shape test passes it happily. The field already offers getConfidence, so the information needed to be more careful arrives with the reply and is simply left unused at the point where it matters most.

Take a reply where AccountNumber has the value 123456 and a confidence of 0.42. Under the present lines getFieldValue finds the field, sees a non-null value, presumably gets a yes from isDigitsOnly, and returns 123456. A confidence of 0.99 gives exactly the same answer. With a minimum of 0.8 the first case has to give null and put that field on a list of doubtful ones, while the second still gives 123456.

The amount works the same way. For the text $1,250.00. the present code removes everything but digits and dots, which leaves 1250.00. and then strips the trailing dot to reach 1250.00. With a confidence of 0.95 and a minimum of 0.8 I want that result unchanged, cleaning included. With a confidence of 0.5 the cleaning should never start: the amount is null and the field is listed, with its raw text still in it for the user to compare against the scan.

Since all three paths begin with the same lookup, I put the confidence test in one private helper, getTrustedValue, and let the paths take their text from it. Repeating the comparison in three places would work, but the three would drift apart sooner or later, and the amount method is already nested deeper than it needs to be. With the helper it loses one level and its cleaning steps stay in the same order.

An alternative is to filter the fields before they go into fieldsByName. I reject that because getFieldsByName hands the map to callers. I know that CheckImageFragment works with the CheckData and reads corner points of fields, probably to mark them on the image, and a doubtful field is precisely the one a user needs to find there. So the map stays complete, and only the extracted values are held back.

Dropping doubtful fields from the response itself would be worse still. The header comment says the response, minus polygons, is stored as JSON in the payment's reference, and other parts of the system may rely on that content. I leave the response object untouched, so what is recorded is still everything the recogniser said, including the fields the payment values did not use.

The minimum has to be a choice of the caller and not a constant here. I do not know from this code whether the service reports confidences from 0 to 1 or from 0 to 100, and a guessed default would either do nothing or blank every cheque. So there is a second constructor that takes the minimum on the reply's own scale, and its comment says so. Picking the number is a decision for the screen that uses it.

The existing constructor must behave as it does now. It delegates with negative infinity, since no float is smaller than that and the strict comparison can therefore never hold a field back. Zero looks more natural, but it would silently change the result if a service ever sent a negative number as a marker. With negative infinity the helper reduces to the same null checks the three paths make today.

The comparison is a strict less-than, so a field exactly at the minimum is accepted, which is how most people read the word minimum. A reply without a confidence for some field probably leaves it at zero, so any positive minimum holds that field back. I think that is the right reading: the caller asked for a certainty that the reply does not vouch for. A field that is missing or has a null value is not listed, because there is no reading to confirm.

One case deserves a decision: a doubtful field whose text would have failed the shape test anyway. It goes on the list too, because the confidence test comes first. Checking shape first would mean threading the list through every extraction path, and the user gains nothing from the distinction. Either way the value is unusable and the field needs a look. An empty string counts as a value in the same sense, so a doubtful empty field is listed as well.

For the list I return the ChequeField objects and not just their names. The caller then has the recognised text, the confidence and the outline in one place and needs no second lookup. The order follows the extraction, which starts with the date, goes through the account, cheque, bank and branch numbers and finishes with the amount. Each key is read once during construction, so no field appears twice. If a reply repeats a name, the later put wins as it does now, and only that occurrence is judged.

I consider wiring this into isFlagged, which sits right next to the new getter and sounds related. I leave it alone: the getter only returns the flagged member, nothing around it says what the flag is supposed to mean, and giving it a meaning could surprise whoever reads it. The list is additive, and an empty list already answers whether anything needs review. CheckData is probably serialised when screens are recreated, so the new state is a float and an ArrayList; whether instances outlive an app update still has to be checked.

Tests should pin down the compatibility first: a response with confidences of zero, built through the one-argument constructor, gives the same ids, amount and date as before and an empty list. Then, with a minimum of 0.8, a field at 0.42 gives null and is listed, one at exactly 0.8 is kept, and a doubtful ChequeDate leaves getChequeDate null. A last check confirms that getFieldsByName still contains the held-back field. On the payment side, a held-back id is null just like a missing one, so the copying step probably needs nothing new, but one test through writeTo is worth having.

@@ -5,8 +5,9 @@
  * written there. Gson parses the reply text into a ChequeAnalyseResponse of named fields with
  * values, confidences and polygons, and the callback gets either that response or a failure.
  * CheckData then indexes the fields by name, keeps digit-only ids, a cleaned amount and a date
- * parsed from day-first formats. writeTo copies these into a CheckPayment and stores the response,
- * minus polygons, as JSON in its reference.
+ * parsed from day-first formats. Given a minimum confidence, it holds back less certain fields and
+ * lists them for review. writeTo copies the kept values into a CheckPayment and stores the
+ * response, minus polygons, as JSON in its reference.
  */
 package com.jalvavio.BL;
 
@@ -244,8 +245,29 @@
 
         private final ChequeAnalyseResponse response;
 
+        private final float minConfidence;
+        /**
+         * Fields that had a value but were read with less than minConfidence, in the order
+         * parseFields asks for them.
+         */
+        private final List<ChequeField> lowConfidenceFields = new ArrayList<>();
+
+        /**
+         * Uses every field, however uncertain. No confidence is below negative infinity, so
+         * nothing is held back.
+         */
         public CheckData(ChequeAnalyseResponse response) {
+            this(response, Float.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * Treats fields whose confidence is below minConfidence as not recognised and collects
+         * them for getLowConfidenceFields. The minimum is on the same scale as the confidences in
+         * the reply, and a field exactly at the minimum is used.
+         */
+        public CheckData(ChequeAnalyseResponse response, float minConfidence) {
             this.response = response;
+            this.minConfidence = minConfidence;
             parseFields();
         }
 
@@ -263,13 +285,29 @@
         }
 
         /**
+         * Returns the field's raw text, or null when the field is missing or has no value. A field
+         * below minConfidence also gives null and is added to lowConfidenceFields.
+         */
+        private String getTrustedValue(String key) {
+            ChequeField field = (ChequeField) fieldsByName.get(key);
+            if (field == null || field.getValue() == null) {
+                return null;
+            }
+            if (field.getConfidence() < minConfidence) {
+                lowConfidenceFields.add(field);
+                return null;
+            }
+            return field.getValue();
+        }
+
+        /**
          * Returns the field's value only when AppUtils.isDigitsOnly accepts it. A missing field, a
-         * null value or a rejected value gives null.
+         * null value, a held back value or a rejected value gives null.
          */
         private String getFieldValue(String key) {
-            ChequeField field = (ChequeField) fieldsByName.get(key);
-            if (field != null && field.getValue() != null && AppUtils.isDigitsOnly(field.getValue())) {
-                return field.getValue();
+            String value = getTrustedValue(key);
+            if (value != null && AppUtils.isDigitsOnly(value)) {
+                return value;
             }
             return null;
         }
@@ -277,22 +315,20 @@
         /**
          * The raw value is returned if it already passes isDoubleText. Otherwise it is trimmed,
          * everything but digits and dots is removed, and one non-digit is stripped from each end,
-         * e.g. "$1,250.00." becomes "1250.00." and then "1250.00".
+         * e.g. "$1,250.00." becomes "1250.00." and then "1250.00". A value held back by
+         * getTrustedValue gives null.
          */
         private String getAmountValue(String key) {
-            ChequeField field = (ChequeField) fieldsByName.get(key);
-            if (field != null) {
-                String amount = field.getValue();
-                if (amount != null) {
-                    if (AppUtils.isDoubleText(amount)) {
-                        return amount;
-                    }
-                    amount = amount.trim();
-                    amount = amount.replaceAll("[^0-9.]", "");
-                    amount = stripEdgeNonDigits(amount);
-                    if (AppUtils.isDoubleText(amount)) {
-                        return amount;
-                    }
+            String amount = getTrustedValue(key);
+            if (amount != null) {
+                if (AppUtils.isDoubleText(amount)) {
+                    return amount;
+                }
+                amount = amount.trim();
+                amount = amount.replaceAll("[^0-9.]", "");
+                amount = stripEdgeNonDigits(amount);
+                if (AppUtils.isDoubleText(amount)) {
+                    return amount;
                 }
             }
             return null;
@@ -307,11 +343,11 @@
                 fieldsByName.put(field.getName(), field);
             }
 
-            // An absent or unparsable date leaves chequeDate null, because the ParseException is
-            // swallowed.
-            ChequeField chequeDateField = (ChequeField) fieldsByName.get("ChequeDate");
-            if (chequeDateField != null && chequeDateField.getValue() != null) {
-                String chequeDateStr = CheckData.normalizeDate(chequeDateField.getValue());
+            // An absent, held back or unparsable date leaves chequeDate null; for the last the
+            // ParseException is swallowed.
+            String chequeDateText = getTrustedValue("ChequeDate");
+            if (chequeDateText != null) {
+                String chequeDateStr = CheckData.normalizeDate(chequeDateText);
                 try {
                     chequeDate = org.apache.commons.lang3.time.DateUtils.parseDate(chequeDateStr, DATE_FORMATS);
                 } catch (ParseException e) {
@@ -426,6 +462,14 @@
             return fieldsByName;
         }
 
+        /**
+         * The fields held back for their confidence, for the user to check against the scan. They
+         * also remain in getFieldsByName. Empty when no minimum confidence was given.
+         */
+        public List<ChequeField> getLowConfidenceFields() {
+            return lowConfidenceFields;
+        }
+
         public boolean isFlagged() {
             return this.flagged;
         }
